A WSDL address such as "http:/services/UpdateProfile?wsdl", which has no host, or one whose port cannot exist, is accepted as well formed when the UpdateProfile service is created. The caller then meets an obscure failure later instead of the usual complaint about the supplied URL. Such http and https addresses should be refused the same way as other malformed ones. Usable addresses and file locations must keep working.

The method relies on the URL constructor alone to decide whether the wsdl string is properly formed. That constructor is lenient: it demands a known protocol and a port that parses as a number not below -1, but it does not demand a host for http, and it sets no upper limit on the port. The catch block is meant to turn a bad address into an IllegalArgumentException that quotes the string, yet it only runs for what the constructor itself refuses.

Take "http:/services/UpdateProfile?wsdl", where one slash has been lost. The present code gets a URL with protocol http, an empty host and port -1, throws nothing and carries on. With "http://localhost:80800/UpdateProfile?wsdl" it gets port 80800 and carries on as well. The failure then probably surfaces when the WSDL is read, as an error about a null host or a port out of range that never mentions the configured value. With the new check, both strings end in the existing message, "URL supplied [...] is not properly formed!", with the full string between the brackets and a cause that says which part is wrong.

I make the check throw MalformedURLException from inside the same try block. That way the existing catch does the wrapping, and callers see one exception type and one message for every malformed address. The obvious alternative is converting the URL with toURI(), but that is wrong here: it accepts the one-slash form, because a URI with only a path is legal, and it refuses a file URL with a raw space in its path, which may well work today. Opening a connection to test the address would also catch these cases, but it would add network traffic and mix up unreachable servers with badly written addresses.

The check has to be limited to http and https. A WSDL loaded from disk, such as "file:/opt/wsdl/UpdateProfile.wsdl", has an empty host quite properly, and so does a jar URL, so both must pass untouched. Port -1 means that no port was written and the protocol default applies, so it stays valid. Port 0 is refused together with anything above 65535, since no server can be reached on it. An address like "http://:8080/UpdateProfile?wsdl" has a port but an empty host, so the host test catches it. The comment saying that only the syntax is checked stops being accurate and needs rewording; an unreachable but well written address is still not detected at this point.

A test should pin down that the one-slash address, the one with port 80800 and one with port 0 each give an IllegalArgumentException that contains the supplied string and has a MalformedURLException as its cause. Port 65535 is the boundary worth covering on the accepting side, along with a file URL to a local WSDL. Those two probably need a readable WSDL or a direct call to the check, because creating the service most likely loads the document.

@@ -45,14 +45,16 @@
         
         try
         {
-            // Only the URL syntax is checked here; the WSDL is not fetched, so an unreachable
-            // address is not caught at this point.
+            // Only the form of the address is checked here; the WSDL is not fetched, so an
+            // unreachable address is not caught at this point.
             wsdlUrl = new URL(wsdl);
+            checkHostAndPort(wsdlUrl);
         }
         catch (MalformedURLException exc)
         {
-            // The checked MalformedURLException is wrapped as an unchecked exception, keeping the
-            // cause, so callers need no throws clause.
+            // Both the URL constructor and the host and port check report a MalformedURLException.
+            // It is wrapped as an unchecked exception, keeping the cause, so callers need no
+            // throws clause.
             throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", exc);
         }
 
@@ -64,6 +66,35 @@
                                 "UpdateProfileService"));
         
         return service;
+    }
+
+    /**
+     * Check that an http or https URL names a host and a possible port, which the URL constructor
+     * does not do. Other protocols, such as file, need no host and are left alone.
+     * @param url The URL to check.
+     * @throws MalformedURLException If the host is missing or the port cannot exist.
+     */
+    private static void checkHostAndPort(URL url) throws MalformedURLException
+    {
+        String protocol = url.getProtocol();
+        
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+        {
+            return;
+        }
+        
+        if (url.getHost() == null || url.getHost().length() == 0)
+        {
+            throw new MalformedURLException("no host in URL");
+        }
+        
+        // A port of -1 means that none was given and the default of the protocol applies.
+        int port = url.getPort();
+        
+        if (port == 0 || port > 65535)
+        {
+            throw new MalformedURLException("port out of range: " + port);
+        }
     }
 
     /**
